The loading-error view has grown several public entry points that do the same thing: two ways to set a message from a resource, two ways to toggle the retry button, and two ways to switch between the error and tip states. Each copy repeats the underlying work, and the layout visibility logic is written out twice in slightly different forms. That makes it easy for a future fix to land in one copy and not the other. Please simplify the class so each behaviour lives in one place. Every existing method must keep its name and its behaviour for current callers.

This view is the full-size "something went wrong / nothing here" panel that fragments and widgets inflate through create and then configure. Callers use it in mixed ways: some call setMessageRes and others setMessage with a resource id, some call setRetryVisibility and others setButtonVisibility, and one uses setState where another uses setStatus. Different screens use different names from these pairs, and each name has to keep working.

Today most of those pairs are copies rather than aliases. setMessage(int) and setMessageRes(int) each call errorMessage.setText(messageRes) themselves. setRetryVisibility and setButtonVisibility each call retryButton.setVisibility(visibility) themselves. Only setState already forwards to setStatus. Copies drift: if the message ever needs extra handling, such as showing or hiding the message layout, one name would get it and the other would not, and the screens would start to differ for no visible reason.

The visibility of the two layouts is the second spot. setStatus writes messageLayout.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE) and then the mirror image for tapTipsLayout. showAction sets both to VISIBLE by hand. These are the same operation, deciding which of the two blocks is on, written twice in different styles. I want one private helper that takes a flag for each block and applies VISIBLE or GONE. setStatus computes the error flag once and passes it and its negation. showAction passes true for both. The helper has to take two independent flags, not one status value, because showAction shows both blocks at once. No single status value describes that, so a helper keyed on status could not serve both callers.

showAction also repeats work that already has a public home. It calls errorMessage.setText(title) where setMessage(String) exists, and retryButton.setVisibility(GONE) where setRetryVisibility exists. Routing it through those methods means any later change to how a message or the retry button is set reaches showAction as well. The inline conditional actionRes != 0 ? getResources().getString(actionRes) : null is the one piece of resource lookup in the class. I move it into a small private helper that returns the string or null. That gives showAction a readable single call, and any later optional resource, such as an optional title id, has a tested place to go.

In onFinishInflate, every lookup but two repeats the pattern (TextView) findViewById(...) or (RichTextView) findViewById(...). A private generic find method that casts to the target type removes those casts and leaves each line as a plain field = find(id). The unchecked cast is the same cast the lines make today, so behaviour on a wrong layout is unchanged: a ClassCastException at the assignment, as before. I add @SuppressWarnings("unchecked") to the helper so the single cast does not warn.

For the alias pairs I choose one name as the real implementation and make the other forward to it. setMessageRes already says by its name that it takes a resource, so it keeps the body and setMessage(int) forwards to it. setRetryVisibility keeps the body and setButtonVisibility forwards. setStatus keeps the body and setState already forwards, so it only gains a comment. Each forwarding method gets a short Javadoc naming the method it mirrors. I considered marking the aliases deprecated. That would raise warnings in CommentFragment and RelatedVideoView, which use them legitimately, and this is a simplification, not a push to migrate callers, so I leave them undeprecated.

I also considered removing the aliases and pointing callers at one name. The task is limited to this class, though, and CommentFragment, ExploreFragment, RelatedVideoView and BaseCardListFragment between them use different members of the pairs. Removing any of them would break those callers, so every public signature stays exactly as it is. The two constants, create, clicks and retryClicks are untouched.

On edge cases, setStatus has to behave exactly as before for every int, not only the two constants. Previously any status other than STATUS_ERROR hid the message layout and showed the tips layout. With the error flag computed as status == STATUS_ERROR and the helper getting error and !error, the value 5 still gives the message layout GONE and the tips layout VISIBLE. STATUS_ERROR, which is 0, gives message VISIBLE and tips GONE, the case SeeMoreFragment and RelatedVideoView rely on when they pass a literal 0. STATUS_TIPS, which is 1, gives message GONE and tips VISIBLE, both before and after.

For showAction the calls run in a different order: both layouts become visible first, then the title is set, then the retry button is hidden, then the rich text is filled. Before, visibility and text were interleaved. All of these are synchronous property sets on separate views with no listeners between them, so the final state is the same. Take the test's call, showAction("Nothing here", "Follow casters to fill it.", 0, null). Before, it left both layouts VISIBLE, the error message "Nothing here", the retry button GONE, and setTextWithAction called with the content, a null action and a null listener. After, the helper is given 0, returns null, and every view ends in that same state. With a nonzero actionRes, the helper returns getResources().getString(actionRes), the same string the inline conditional produced.

The message forwarding changes nothing. setMessage(R.string.toast_no_network) from RelatedVideoView still ends in errorMessage.setText with that id, now reached one call deeper through setMessageRes. setButtonVisibility(View.GONE) from CommentFragment still ends in retryButton.setVisibility(GONE). BaseCardListFragment mixes setMessageRes, setMessage(String), showAction and setRetryVisibility, and each still leaves the same views in the same state.

A test should fix the visible contract rather than the internal shape. The cases are: setStatus with STATUS_ERROR, STATUS_TIPS and an out-of-range value, each checking both layouts' visibility. setState(0) should match setStatus(0). setMessage(int) and setMessageRes should produce the same text for one id. setButtonVisibility and setRetryVisibility should set the retry button to the same visibility. showAction with actionRes 0 should leave the retry button GONE, both layouts VISIBLE and the title in the message view. Those checks would catch an alias whose result differed from its twin's in these cases, or any regression in the shared visibility helper.

Nothing else in the program needs to change. The binding class only casts the inflated root to this type. The layout ids looked up in onFinishInflate are the same five. The rich text view's API is called with the same three arguments as before.

@@ -52,11 +52,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        messageLayout = findViewById(R.id.message_layout);
-        errorMessage = (TextView) findViewById(R.id.error_message);
-        retryButton = (TextView) findViewById(R.id.retry_button);
-        tapTipsLayout = findViewById(R.id.tap_tips_layout);
-        richTextView = (RichTextView) findViewById(R.id.rich_text_view);
+        messageLayout = find(R.id.message_layout);
+        errorMessage = find(R.id.error_message);
+        retryButton = find(R.id.retry_button);
+        tapTipsLayout = find(R.id.tap_tips_layout);
+        richTextView = find(R.id.rich_text_view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -77,8 +82,11 @@
         errorMessage.setText(message);
     }
 
+    /**
+     * Same as setMessageRes(int).
+     */
     public void setMessage(int messageRes) {
-        errorMessage.setText(messageRes);
+        setMessageRes(messageRes);
     }
 
     public void setMessageRes(int messageRes) {
@@ -89,18 +97,24 @@
         retryButton.setVisibility(visibility);
     }
 
+    /**
+     * Same as setRetryVisibility(int).
+     */
     public void setButtonVisibility(int visibility) {
-        retryButton.setVisibility(visibility);
+        setRetryVisibility(visibility);
     }
 
     /**
      * STATUS_ERROR shows the message with its retry button, STATUS_TIPS the tip text.
      */
     public void setStatus(int status) {
-        messageLayout.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
-        tapTipsLayout.setVisibility(status == STATUS_ERROR ? GONE : VISIBLE);
+        boolean error = status == STATUS_ERROR;
+        showLayouts(error, !error);
     }
 
+    /**
+     * Same as setStatus(int).
+     */
     public void setState(int state) {
         setStatus(state);
     }
@@ -110,10 +124,18 @@
      * the retry button is hidden since the action takes its place.
      */
     public void showAction(String title, String content, int actionRes, OnClickListener listener) {
-        messageLayout.setVisibility(VISIBLE);
-        errorMessage.setText(title);
-        retryButton.setVisibility(GONE);
-        tapTipsLayout.setVisibility(VISIBLE);
-        richTextView.setTextWithAction(content, actionRes != 0 ? getResources().getString(actionRes) : null, listener);
+        showLayouts(true, true);
+        setMessage(title);
+        setRetryVisibility(GONE);
+        richTextView.setTextWithAction(content, getStringOrNull(actionRes), listener);
+    }
+
+    private void showLayouts(boolean message, boolean tips) {
+        messageLayout.setVisibility(message ? VISIBLE : GONE);
+        tapTipsLayout.setVisibility(tips ? VISIBLE : GONE);
+    }
+
+    private String getStringOrNull(int res) {
+        return res != 0 ? getResources().getString(res) : null;
     }
 }
